Editing an existing clip is only possible by assembling a raw JSON object by hand, so misspelled or mistyped fields go unnoticed until the server sees them. Let callers edit a clip with the same typed request used to create one, and keep raw JSON updates working.

Today the only declared way to change an existing clip is updateClip, which POSTs to api/v1/answers/{answer_id} with a JsonObject body. That type accepts any key and any value, so the compiler cannot help a caller who edits a whole clip. The header comment says updates may use typed request classes or raw JSON, but for clips only the raw form exists.

I want a second declaration on the same path that takes CreateClipRequest and returns Call<Answer>. It uses the JSON content type header, as its neighbours do. Replacing the body type of updateClip would break anyone passing a JsonObject, and it would remove the natural form for sending just a few fields. I also prefer a separate name, editClip, to an overload: the two calls mean different things, one carrying a complete clip and the other only the chosen fields. A helper that converts the request to a JsonObject would need its own serializer, which could drift from the converter Retrofit is configured with.

With clip id 42, updateClip and a JsonObject holding the misspelled key "titel" compile today and POST that key to api/v1/answers/42. The same call behaves identically afterwards. The new call with 42 and a CreateClipRequest POSTs to the same path, but its field names come from the class, so that misspelling cannot be written at the call site. Whether null properties are left out depends on the configured converter, and the server's handling of every creation field on an update still has to be checked.

The repositories obtain this interface through retrofit.create, so they need no change. A hand-written fake of the interface, if a test has one, would have to implement the extra member. The header comment should now say which body forms apply to clips and which to harklists. A test against a mock server should pin the POST method, the path with the id filled in and the serialized body of the typed call, and confirm that a JsonObject with one key still arrives with only that key.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for creating and editing clips and harklists: fetching colours,
  * uploading an intro file as multipart, creating, updating and deleting clips, creating and
- * editing harklists, and reordering the clips in one. Updates POST to the item's id path, using
- * either the typed request classes or a raw JsonObject as the JSON body.
+ * editing harklists, and reordering the clips in one. Updates POST to the item's id path: a clip
+ * takes either a typed CreateClipRequest or a raw JsonObject as the JSON body, a harklist takes a
+ * typed CreateHarkRequest.
  */
 package com.dallevik.podcast.networkmodule.network.apis
 
@@ -46,6 +47,17 @@
         @Body body: JsonObject
     ): Call<Answer>
 
+    /**
+     * Takes the same CreateClipRequest body as createClip; the answer_id path value selects which
+     * clip is edited. Use updateClip instead to send only some of the fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/answers/{answer_id}")
+    fun editClip(
+        @Path("answer_id") answerId: Int,
+        @Body body: CreateClipRequest
+    ): Call<Answer>
+
     @Headers("Content-Type: application/json")
     @POST("api/v1/questions")
     fun createHarkList(
